On the address page, a server reply is applied using whatever delete position and refresh setting are current when it arrives, not those in force when its request went out. Overlapping requests can remove the wrong address, crash on a stale position, wipe a fresh list or duplicate it.

A confirmed delete should remove the address that was picked when it was sent, even if the list has since shifted or reloaded. If that address is gone, or no valid one was picked, remove nothing and still report completion. Loads should keep the refresh setting they were sent with, and one overtaken by a newer, already applied refresh should be ignored.

The presenter takes its instructions through setters and acts on them much later. setDeletePos stores an index and the refresh setting sits in isRefreshing, yet neither is read when getDatas sends the request. The delete branch calls getDeletePosition inside the reply, and parseAddressData calls getIsRefreshing at the same late point. Anything that moves those fields, or the list itself, between sending and answering changes what the reply does. With one request at a time this is harmless, but nothing in getDatas prevents a second call while the first is outstanding.

Deletes show it most plainly. Take a list of A, B and C. The caller sets position 1 and sends a delete, then sets position 2 and sends another. Under the present code the first confirmation reads 2 and removes C, leaving A and B. The second also reads 2, and remove(2) on a two-element list throws before deleteComplete is reached. The server has dropped B and C, while the screen still holds B. With the entry remembered per request, the first reply removes B, the second removes C, and A is left.

Loads have the same fault in another shape. Suppose an appending load for C and D is out, the caller switches to refreshing, and a refresh returning A and B answers first. The list becomes A, B. When the older reply arrives it finds the flag true, clears the list and leaves only C and D. In the other direction, a refresh sent over an existing A, B followed by a switch to appending finds the flag false on arrival, so A and B end up in the list twice.

Both cases have one cause: the reply consults shared state instead of the state of its own request. So the remedy belongs at the top of getDatas, where the refresh flag and the chosen entry can be copied into final locals that the anonymous listener keeps. Each listener then carries its own inputs, and later setter calls only affect later requests. The public methods keep their signatures, so the page that builds this presenter does not have to change to compile.

Copying the index alone would not be enough. In the A, B, C example, copied indexes 1 and 2 would remove B correctly, after which C sits at index 1 and remove(2) would still throw. An index only means something against the list as it stood when the user picked. I therefore resolve it to the entry object straight away in setDeletePos, which also covers a list that changes between picking the address and sending the delete, for instance while a confirmation dialog is open.

Object identity has a gap of its own. A refresh that lands before the confirmation clears datas and fills it with new objects parsed from JSON, so the chosen object is no longer in the list although the same address is. The file already has a suitable notion of sameness: the six joined fields used to recognise the saved default. I move that expression into a helper so that loading and deleting share one definition, and the joined text itself keeps its exact format because it is compared with a stored value.

The search prefers the very object that was chosen and falls back to the first entry with the same six fields. The order matters when two addresses are textually identical: as long as the list has not been replaced, the one the user picked is the one that goes, even if its twin stands earlier. After a reload the twins cannot be told apart by these fields, so the first match is taken. I accept that, since the two read the same in those fields and the next refresh brings the server's own view back.

If nothing matches, the likely explanation is that a refresh has already returned the list without the deleted address. Removing nothing is then right, and deleteComplete should still be called because the server did confirm. The same path handles a position that was never valid. Today the default of -1 makes remove throw after a successful delete; with a null target the list is left alone. That is a visible difference, and a better one than failing after the server has done its work.

For loads, the captured flag fixes the duplicate case but not the late append. A reply that correctly remembers it is an append would still add C and D from an earlier round behind a newly refreshed list. So I also number the refreshes. Each refreshing load raises sentRefresh and keeps the new number, and an appending load keeps the number current when it is sent. In the earlier example, if the append goes out under 1, the refresh goes out under 2.

When a reply arrives, its number is compared with appliedRefresh, which advances only when a refresh actually replaces the list. The append under 1 meets 2 and is ignored, leaving A and B. I compare with the last applied refresh rather than the last sent one on purpose. If the newer refresh fails or returns a code other than 200, nothing has superseded the older reply, and throwing away good data would leave the user with less than they get today.

The comparison is strict, so loads with equal numbers pass: a refresh applies under its own number, and appends sent after it share that number and go through normally. The check sits before the JSON is parsed, so an outdated reply raises no message from the server either. The view is not told to refresh for it, which is safe because parseAddressData has already called the view's getDatas for the newer refresh, after the older load was sent.

Taking the inputs at sending time does tighten one rule. Until now an index set after getDatas(2) but before its answer would have been used; from here on it counts for the next delete only. The two meanings cannot be distinguished while a request is outstanding, and that ambiguity is the bug itself. Picking first and sending second is probably what the page does already, but the order of those calls in AddressPage still has to be checked. The comment on setDeletePos should state the rule.

One related case stays as it is. A load sent before a delete is confirmed may carry the deleted address and arrive after the removal, so the address can reappear until the next refresh. Filtering that would mean remembering deleted addresses across loads and deciding when to forget them, particularly if someone adds the same address again. That is a separate policy question, and I prefer to keep this work to making each reply honour its own request.

Tests should use a fake RequestBiz that holds listeners so replies can be released in any order. They should pin the two overlapping deletes leaving A, a delete confirmed after a refresh with equal but new objects, twins where the second one is picked, and a position of -1 that removes nothing yet reports completion. For loads, they should cover the late append being ignored, a refresh still replacing after the setting is switched, and an older load still applying when the newer refresh fails.

@@ -34,10 +34,19 @@
      */
     private boolean isRefreshing=true;
     /**
-     * Index into datas to remove when a delete succeeds; set it with setDeletePos to a valid index
-     * before getDatas(2) returns code 200, since the list's remove(int) throws for -1.
-     */
-    private int deletePosition=-1;
+     * Entry to remove when a delete succeeds, picked from datas by setDeletePos; null until a valid
+     * index is given. Each delete keeps the entry that was chosen when it was sent.
+     */
+    private AddressListMode.Address2 deleteTarget;
+    /**
+     * Number of refreshing loads sent so far. Every load keeps the number it was sent under.
+     */
+    private int sentRefresh=0;
+    /**
+     * Number of the newest refreshing load that has replaced the list. Replies to loads sent under
+     * a lower number are out of date and must not touch the list.
+     */
+    private int appliedRefresh=0;
 
     private List<AddressListMode.Address2> datas;
     private RequestBiz requestBiz;
@@ -55,12 +64,17 @@
         requestBiz.setRequsetBizParameters(url,parameters);
     }
 
+    /**
+     * Chooses the address the next getDatas(2) deletes; call it before sending the delete. The
+     * index is resolved against the list right away, so later changes to the list do not matter.
+     * An index outside the list chooses nothing.
+     */
     public void setDeletePos(int pos){
-        this.deletePosition=pos;
-    }
-
-    private int getDeletePosition(){
-       return deletePosition;
+        if(datas!=null&&pos>=0&&pos<datas.size()){
+            this.deleteTarget=datas.get(pos);
+        }else{
+            this.deleteTarget=null;
+        }
     }
 
     /**
@@ -84,6 +98,14 @@
         // loading.
         if(request!=3)
         mView.showLoading();
+        // The reply is applied with the choices in force now, whatever the setters are given while
+        // the request is on its way.
+        final boolean refreshing=getIsRefreshing();
+        final AddressListMode.Address2 target=deleteTarget;
+        if(request==1&&refreshing){
+            sentRefresh++;
+        }
+        final int serial=sentRefresh;
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -98,10 +120,14 @@
                     DebugLog.e("tag",response);
                     switch (request){
                         case 1:
+                            // A refresh sent after this load has already replaced the list.
+                            if(serial<appliedRefresh){
+                                break;
+                            }
                             AddressListMode mode=null;
                             mode=gson.fromJson(response, AddressListMode.class);
                             if(mode.code==200){
-                                parseAddressData(mode);
+                                parseAddressData(mode,refreshing,serial);
                             }else{
                                 mView.showMessage(mode.msg);
                             }
@@ -110,7 +136,7 @@
                             // The reply's code must be 200 for the delete to count as done.
                             AddressListMode deleteMode=gson.fromJson(response, AddressListMode.class);
                             if(deleteMode.code==200){
-                                datas.remove(getDeletePosition());
+                                removeAddress(target);
                                 mView.deleteComplete();
                             }else{
                                 mView.showMessage(deleteMode.msg);
@@ -141,10 +167,49 @@
         });
     }
 
-    private void parseAddressData(AddressListMode mode) {
-        // While refreshing, the old entries are dropped first; otherwise the new addresses are
+    /**
+     * Removes the given entry from the list. If a reload has replaced the entry objects since it
+     * was chosen, the first entry with the same six fields goes instead; without a match the list
+     * stays as it is.
+     */
+    private void removeAddress(AddressListMode.Address2 target) {
+        if(target==null){
+            return;
+        }
+        String key = addressKey(target);
+        int position = -1;
+        for (int i = 0; i < datas.size(); i ++) {
+            if(datas.get(i)==target){
+                position = i;
+                break;
+            }
+            if(position==-1&&TextUtils.equals(addressKey(datas.get(i)), key)){
+                position = i;
+            }
+        }
+        if(position!=-1){
+            datas.remove(position);
+        }
+    }
+
+    /**
+     * Joins six fields of an address by '|', e.g. name A, phone 1, street S, province P, city C,
+     * town T gives "A|1|S|P|C|T"; a null field appears as the text "null".
+     */
+    private String addressKey(AddressListMode.Address2 address) {
+        return address.userName + "|"
+                + address.phone + "|"
+                + address.detailAddr + "|"
+                + address.province + "|"
+                + address.city + "|"
+                + address.town;
+    }
+
+    private void parseAddressData(AddressListMode mode, boolean refreshing, int serial) {
+        // For a refreshing load the old entries are dropped first; otherwise the new addresses are
         // added after them.
-        if(getIsRefreshing()){
+        if(refreshing){
+            appliedRefresh=serial;
             datas.clear();
         }
 
@@ -153,15 +218,7 @@
         // A null addressList adds nothing, but the view is still told to refresh.
         if(mode.addressList != null) {
             for (int i = 0; i < mode.addressList.size(); i ++) {
-                // Each address gets a key of six fields joined by '|', e.g. name A, phone 1,
-                // street S, province P, city C, town T gives "A|1|S|P|C|T"; a null field appears
-                // as the text "null".
-                String saveAddress = mode.addressList.get(i).userName + "|"
-                        + mode.addressList.get(i).phone + "|"
-                        + mode.addressList.get(i).detailAddr + "|"
-                        + mode.addressList.get(i).province + "|"
-                        + mode.addressList.get(i).city + "|"
-                        + mode.addressList.get(i).town;
+                String saveAddress = addressKey(mode.addressList.get(i));
                 // The key is stored on each entry whether or not it matches the saved default.
                 mode.addressList.get(i).saveAddress = saveAddress;
                 // Every entry whose six fields equal the saved string is flagged, so duplicate
